The chart works out which samples to draw for its visible time window in two separate places: once after recentering on a clicked time, and once after zooming in or out. The two copies do the same job in different styles. One tracks a separate "boundary" flag, and the other presets fallback values. This makes the paint routine longer and harder to follow than it needs to be. A future fix to one copy could easily miss the other. The window-to-samples rule should live in one place, and drawing, zooming and centering should behave exactly as they do today.

In paint, once a new window lx..rx is accepted, the figure has to choose the range of sample indexes it will draw. ir becomes the first sample whose timestamp is at or after rx, falling back to the last index when none reaches that far. il becomes the last sample at or before lx, falling back to 0. This rule is written out twice: in the isCenterNow() branch and in the zoom != oldZoom branch.

The two copies are written differently. The centering branch starts a local boundary flag at true and clears it inside each loop when a match is found. Afterwards it assigns the fallback only if the flag is still set, and it resets the flag in an else before the second scan. The zoom branch assigns the fallback first and lets the loop overwrite it. Both produce the same il and ir. A reader only sees that after comparing them carefully, and the zoom copy even says so in a comment that points back at the centering branch. That duplication is the awkwardness to fix.

I will move the two scans into one small method on the figure, updateIndexRange, written in the simpler preset-then-overwrite style, and call it from both branches in place of the inline loops. It reads lx and rx, which each branch has just set from newLx and newRx, so the call goes right after those two assignments. The surrounding logic stays in the branches exactly as it is: the one-second minimum-window check, setCenterNow(false), and the oldZoom = zoom / zoom = oldZoom handling. The method is package-private like the fields it touches, and no public name changes.

The code suggests a bigger option. Both branches end with the same sequence of checking the width, assigning lx and rx, and rescanning, so I could pull all of that into one method that returns whether the window was accepted. I am not doing that. The zoom branch has to react to a refusal by restoring zoom from oldZoom, while the centering branch ignores the outcome. A boolean-returning setter would hide that asymmetry and mix the acceptance policy with the index computation. Extracting only the index scan removes the real duplication and leaves each branch's policy visible where it is.

Two comments need care. The comments that explain ir reaching the right edge and il falling back to 0 move into the new method's documentation, because that is where the rule now lives. The zoom branch comment "As in the centering branch, if no sample qualifies…" would no longer point at anything, so it goes away with the loop it described. The mouse handlers' nearest-sample scans are a different search, snapping a clicked time to a sample, and I leave them alone.

Edge cases stay as they are. If every timestamp is before rx, ir becomes cd.getSize() - 1. If every timestamp is after lx, il becomes 0. A window entirely beyond the data therefore gives il equal to the last index and ir the same, so the drawing loop, which runs while i1 < ir, draws nothing, just as before. A window entirely before the data gives il = 0 and ir = 0, again with no segments. The method does not check cd for null, but paint returns early when cd is null, so it is only ever called with data present. That is also why the figure built with a null project still paints nothing.

A worked example, with samples at 0, 10000, 20000 and 30000 ms. Centering on 25000 with the current span of 30000 gives newLx 10000 and newRx 40000. Today no sample reaches 40000, so boundary stays true and ir is 3. The last sample at or before 10000 is index 1, so il is 1. The new method gives ir 3 and il 1 as well. Zooming in on index 1 with a span of 30000 gives 2500..17500. Both the old zoom loop and the new method give ir 2, because 20000 is the first sample at or after 17500, and il 0.

The existing test already drives both paths. It sets a halved and a doubled zoom with a selected index, sets a selected timestamp with centerNow, and paints each time, so it should pass unchanged. A sharper test would assert il and ir after each paint for a window that covers only part of the samples and for one that runs past the last sample. That pins down both fallbacks, so a later change to the shared method shows up.

@@ -400,34 +400,7 @@
 				lx = newLx;
 				rx = newRx;
 				
-				boolean boundary = true;
-				// ir becomes the first sample at or after rx, so the last drawn segment reaches
-				// the right edge. If no sample reaches rx, it falls back to the last index.
-				for(int i = 0; i <= cd.getSize() - 1; i++) {
-					if(cd.getTimeStamp(i) >= rx) {
-						ir = i;
-						boundary = false;
-						break;
-					}
-				}
-				if(boundary) {
-					ir = cd.getSize() - 1;
-				} else {
-					boundary = true;
-				}
-				
-				// il becomes the last sample at or before lx. If no sample is that early, it falls
-				// back to 0.
-				for(int i = cd.getSize() - 1; i >= 0; i--) {
-					if(cd.getTimeStamp(i) <= lx) {
-						il = i;
-						boundary = false;
-						break;
-					}
-				}
-				if(boundary) {
-					il = 0;
-				}
+				updateIndexRange();
 			}
 			
 			setCenterNow(false);
@@ -452,23 +425,7 @@
 				lx = newLx;
 				rx = newRx;
 				
-				// As in the centering branch, if no sample qualifies, ir falls back to the
-				// last index and il falls back to 0.
-				ir = cd.getSize() - 1;
-				for(int i = 0; i <= cd.getSize() - 1; i++) {
-					if(cd.getTimeStamp(i) >= rx) {
-						ir = i;
-						break;
-					}
-				}
-				
-				il = 0;
-				for(int i = cd.getSize() - 1; i >= 0; i--) {
-					if(cd.getTimeStamp(i) <= lx) {
-						il = i;
-						break;
-					}
-				}
+				updateIndexRange();
 				
 				oldZoom = zoom;
 			} else {
@@ -699,6 +656,30 @@
 		super.paint(g);
 	}
 
+	/**
+	 * Recomputes the sample indexes that cover the window lx..rx. ir becomes the first sample at
+	 * or after rx, so the last drawn segment reaches the right edge. If no sample reaches rx, it
+	 * falls back to the last index. il becomes the last sample at or before lx. If no sample is
+	 * that early, it falls back to 0.
+	 */
+	void updateIndexRange() {
+		ir = cd.getSize() - 1;
+		for(int i = 0; i <= cd.getSize() - 1; i++) {
+			if(cd.getTimeStamp(i) >= rx) {
+				ir = i;
+				break;
+			}
+		}
+		
+		il = 0;
+		for(int i = cd.getSize() - 1; i >= 0; i--) {
+			if(cd.getTimeStamp(i) <= lx) {
+				il = i;
+				break;
+			}
+		}
+	}
+
 	@Override
 	public void handleMousePressed(MouseEvent event) {
 		super.handleMousePressed(event);
